The "my questions" list can only open a question. Each row already has a check box (`check_sc`), and the holder looks it up, but nothing ever sets or reads it. Whatever state the layout gives it is what the user sees.

The screen should support a selection mode for acting on several questions at once, such as removing them. While the mode is on:
- every row shows its check box;
- tapping a row ticks or unticks it instead of opening the question;
- the hosting fragment can select everything, clear the selection, read which questions are ticked, and hear when the count changes.

With the mode off, the list behaves exactly as it does today.

The adapter inflates `item_my_qa_layout` and looks up six views in `QaListHolder`. `bindHolder` only ever touches four of them: `contentView`, `dateView`, `countView` and `container`. The `checkBox` field is found by id and then left alone, so its visibility and checked state come from the layout, not from the data. The only interaction a row offers is the click listener on `container`. That listener builds an Intent for `QaInfoActivity` with `qid`, `title`, `count` and `time` and starts it. On a personal list of questions, a check box that cannot be driven is a gap. The obvious next step is letting the user pick several of their questions at once.

Take a list of three questions A, B and C. Today, tapping B starts `QaInfoActivity` with B's id as `qid`, B's title, B's count and B's creation time. Every row's check box shows whatever the XML declares. Nothing in the adapter can report which rows are ticked, even if the box were tappable.

The adapter needs a mode flag that changes what a row tap does, and it needs to remember which questions are ticked. I track selection by the question object, not by position. The adapter keeps the caller's list by reference, and `TiWenFragment` builds it with its own `dataList`. That fragment probably adds to and removes from that list as pages load or questions are deleted. Positions would silently point at different questions after such a change; the objects themselves do not move. `List.contains` and `remove(Object)` compare with `equals`. The bean classes are probably plain data holders that inherit identity equality, which is what I want here.

The selection is a plain `ArrayList` of beans, like the field it sits next to. No new imports are needed, since `ArrayList` and `List` are already imported. The lists are short, so a linear `contains` costs nothing worth worrying about.

For reading the selection, I return a fresh list built by walking `questions` and keeping those that are selected. This does two things. The result comes out in list order, not tap order, which is what a caller deleting or sending items expects. It also drops any selected bean the caller has since removed from its own list, so a stale reference never leaks out. In the example, with selection mode on, tapping B and then A gives an internal selection of B, A. The returned list is A, B. If the fragment then removes B from `dataList`, the returned list is just A.

Turning the mode off clears the selection, so switching it back on always starts empty. Both directions call `notifyDataSetChanged`, so every visible row rebinds and shows or hides its box at once. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`; it overrides `onCreateViewHolder` and `onBindViewHolder` in that shape, so the method is available. Setting the mode to the value it already has returns early and rebinds nothing.

"Select all" does nothing outside selection mode. Otherwise it would tick hidden boxes, and the next tap would open a question while items sat silently selected. "Clear selection" works in either mode, because clearing is always harmless.

The fragment needs to know the count to label a delete button or leave the mode when nothing is picked, so the adapter gets a small listener interface with one method taking the selected count. I report the count of the filtered list rather than the raw one, so the number always matches what the reader would get back. The listener fires on every toggle, on select all, on clear, and when leaving the mode. It does not fire on entering the mode, because the selection is already empty then and nothing has changed. A null listener is allowed and simply skipped, since existing callers never set one.

Binding now sets the check box on every bind: visible in selection mode, gone otherwise, checked exactly when the bound item is in the selection. Rows are recycled, so leaving either property to the layout would let a recycled row show the previous item's tick. This is the same reason the click listener is already set on every bind.

I also make the box non-clickable. If the box handled its own taps, it could flip its checked state without the adapter knowing, and the box and the selection would disagree. With the box non-clickable, a tap on it should fall through to `item_ly`, which probably contains it, and go through the same toggle path as a tap elsewhere on the row. That containment still has to be checked against the layout.

Inside the click listener, selection mode short-circuits before the Intent is built. The listener toggles the item and sets the box's checked state directly from the selection, then returns. Updating the box in place avoids rebinding the row and is safe: the listener is replaced on every bind, so the holder the closure holds is displaying `item` whenever its click fires.

Referring to the holder from the anonymous class means the parameter must be final. The module may still compile at a language level without effectively-final captures, so I mark `holder` final in `bindHolder`'s signature. That keeps it public and callable exactly as before. With the mode off, the listener runs the same four `putExtra` calls with the same keys and starts the same activity. The row text is untouched: a count of 0 still reads "0 回答", and the title and time are set as before.

Edge cases. Holders built through `getViewHolder` have null fields, and `bindHolder` already dereferences `contentView` on them before reaching the new lines, so nothing about that path changes. Selecting all on an empty list leaves the selection empty and reports zero. Toggling the same row twice returns to an empty selection and reports 1, then 0.

I mend the class header comment, which says the adapter always opens `QaInfoActivity` for the tapped question. I also mend the comment over the listener, which says a recycled row opens its question, so both describe the selection-mode behaviour too. `TiWenFragment`'s constructor call is unaffected, and a fragment that never switches the mode sees no difference.

A test should pin down several things:
- With the mode off, a row tap starts `QaInfoActivity` with the four extras.
- With the mode on, a tap starts nothing and the box becomes checked.
- The selection comes back in list order.
- Items removed from the backing list vanish from it.
- Leaving the mode empties the selection and reports zero.
- "Select all" is ignored while the mode is off.
- A recycled row never shows a stale tick.

@@ -1,6 +1,8 @@
 /*
  * Lists QaListBean question entries in a refreshable RecyclerView, each row with a title, creation
- * time and answer count, and opens QaInfoActivity for the tapped question. BaseRecyclerAdapter
+ * time and answer count, and opens QaInfoActivity for the tapped question. While selection mode is
+ * on, every row shows its check box and a tap ticks or unticks the question instead; the selection
+ * is kept by question, not by position, and can be read back in list order. BaseRecyclerAdapter
  * calls onCreateViewHolder for normal rows, which inflates item_my_qa_layout and looks up its
  * views. It calls getViewHolder for views it supplies, which builds a holder with no lookups.
  * bindHolder reads the question at the position from the caller's list, which the adapter keeps by
@@ -36,11 +38,92 @@
      * getAdapterItemCount throw.
      */
     private List<QaListBean.DataBeanX.DataBean> questions = new ArrayList<>();
+    /**
+     * Whether rows show their check box and a tap selects instead of opening the question.
+     */
+    private boolean selectionMode = false;
+    /**
+     * The questions ticked while in selection mode, kept by reference like the list itself.
+     */
+    private List<QaListBean.DataBeanX.DataBean> selectedQuestions = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public QaListAdapter(Context context, List<QaListBean.DataBeanX.DataBean> questions) {
         this.context = context;
         this.questions = questions;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection. Rows are rebound so
+     * their check boxes show or hide at once.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedQuestions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the selected questions that are still in the adapter's list, in list
+     * order.
+     */
+    public List<QaListBean.DataBeanX.DataBean> getSelectedQuestions() {
+        List<QaListBean.DataBeanX.DataBean> result = new ArrayList<>();
+        for (QaListBean.DataBeanX.DataBean question : questions) {
+            if (selectedQuestions.contains(question)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every question in the list. Does nothing unless selection mode is on.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedQuestions.clear();
+        selectedQuestions.addAll(questions);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedQuestions.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(QaListBean.DataBeanX.DataBean question) {
+        if (selectedQuestions.contains(question)) {
+            selectedQuestions.remove(question);
+        } else {
+            selectedQuestions.add(question);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedQuestions().size());
+        }
     }
 
     /**
@@ -83,7 +166,7 @@
         bindHolder((QaListHolder)viewHolder, position, viewIsList);
     }
 
-    public void bindHolder(QaListHolder holder, final int position, boolean viewIsList){
+    public void bindHolder(final QaListHolder holder, final int position, boolean viewIsList){
         // Final so the click listener below keeps the question bound at this moment.
         final QaListBean.DataBeanX.DataBean item = questions.get(position);
         // 绑定内容
@@ -91,11 +174,22 @@
         holder.dateView.setText(item.getCreate_time());
         // For example, a count of 0 is shown as "0 回答".
         holder.countView.setText(item.getCount() + " 回答");
-        // The listener is set again on every bind, so a recycled row opens the question it now
-        // displays.
+        // Set on every bind so a recycled row never shows the previous question's tick. The box
+        // does not take taps itself, so they reach the row and the selection and box never
+        // disagree.
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selectedQuestions.contains(item));
+        holder.checkBox.setClickable(false);
+        // The listener is set again on every bind, so a recycled row opens, or in selection mode
+        // toggles, the question it now displays.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(item);
+                    holder.checkBox.setChecked(selectedQuestions.contains(item));
+                    return;
+                }
                 Intent intent = new Intent(context, QaInfoActivity.class);
                 // The question's getId is sent as qid, along with the same title, count and time
                 // keys the other adapters use.
@@ -139,4 +233,11 @@
             return position < questions.size() ? questions.get(position) : null;
         }
     }
+
+    /**
+     * Told the number of selected questions whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
